Short notes such as "Pay rent next month" or "Call the bank in an hour" carry a clear time, yet they are not recognised as having one, so they are not treated as reminders. Everyday relative phrases for time should count just as "tomorrow" does.

timePattern knows day names, recurring words, "in" followed by digits, and clock times. Anything relative that is worded without a digit falls through, apart from today, tonight and tomorrow. NoteCapture marks a body as a likely reminder only when it is at most 120 characters on one line and both timePattern and actionPattern match, so a note that opens with a known verb still fails on the time half.

Take "Pay rent next month". The verb matches, but the present time expression has "monthly" and "every month" and nothing for "next month", so there is no match; with the wider expression "next month" is found. "Call the bank in an hour" fails today because "in" must be followed by one to three digits, and afterwards "in an hour" matches. "Call home tomorrow" matches before and after.

I keep the new phrases in a separate string and append it as the last alternatives inside the existing outer group. A second pattern would force every caller to test two, and stretching the already long literal would make it harder to read. All groups in the new string are non-capturing, so the numbered groups in timePattern keep their positions. The surrounding word boundaries still apply: "noon" does not match inside "afternoon", and "this weekly" does not count as "this week". I leave out short weekday forms, since "sat" and "sun" are ordinary words.

Some false positives come with this: "Order this evening gown" now looks timed. That seems a fair price, as "today" can mislead in the same way. Code that reads the matched text rather than just asking for a match would get "this evening" first from "this evening at 6"; whether any exists still has to be checked, as does how later steps pick a due time for these phrases. Tests should pin each new phrase, mixed case, the "afternoon" boundary, and a few old expressions with their group values.

@@ -12,6 +12,17 @@
     public static final RegexOption caseInsensitive = RegexOption.IGNORE_CASE;
 
     /**
+     * Alternatives for timePattern that are worded relative to now and hold no digits, such as
+     * "this evening", "next week" or "in an hour". Use only non-capturing groups here, so that the
+     * group numbers of timePattern stay as they are.
+     */
+    private static final String relativeTimes =
+            "(?:this|in the) (?:morning|afternoon|evening)"
+                    + "|(?:this|next) week(?:end)?|next (?:month|year)"
+                    + "|in (?:half )?an? (?:minute|hour|day|week|month)"
+                    + "|noon|midnight";
+
+    /**
      * Group 1 captures the text after the leading phrase, so "Please remind me to call home"
      * yields "call home". DOT_MATCHES_ALL lets the capture span lines.
      */
@@ -24,8 +35,13 @@
     public static final kotlin.text.Regex actionPattern = new kotlin.text.Regex(
             "^\\s*(call|pay|buy|meet|submit|book|renew|take|send|email|visit|pick up|collect|return|check|finish|start|attend|bring|order)\\b",
             caseInsensitive);
+    /**
+     * Group 1 is the whole time expression. The word boundaries around it also hold for
+     * relativeTimes, so "afternoon" alone does not match as "noon".
+     */
     public static final kotlin.text.Regex timePattern = new kotlin.text.Regex(
-            "\\b(today|tonight|tomorrow|day after tomorrow|monday|tuesday|wednesday|thursday|friday|saturday|sunday|every ?day|daily|weekly|monthly|yearly|every (week|month|year)|in \\d{1,3} ?(min|mins|minutes?|hrs?|hours?|days?|weeks?)|\\d{1,2}(:\\d{2})? ?(am|pm)|at \\d{1,2}(:\\d{2})?)\\b",
+            "\\b(today|tonight|tomorrow|day after tomorrow|monday|tuesday|wednesday|thursday|friday|saturday|sunday|every ?day|daily|weekly|monthly|yearly|every (week|month|year)|in \\d{1,3} ?(min|mins|minutes?|hrs?|hours?|days?|weeks?)|\\d{1,2}(:\\d{2})? ?(am|pm)|at \\d{1,2}(:\\d{2})?|"
+                    + relativeTimes + ")\\b",
             caseInsensitive);
     /**
      * A colon or dash may follow the prefix, so "buy: milk, eggs" captures "milk, eggs".
